The other-outbound bill header handles its five user-defined fields through five copied blocks in the form-building code and five more in the save path. Each copy has to be kept in step by hand. Worse, the save path decides which department, handler and custom fields to read by looking at the configuration flags again, not at what the form actually shows. If those flags change after the form is built, an edit can be silently dropped or saving can crash on a field that was never created. Saving should copy back exactly the fields the user saw, and the custom fields should be described once.

Today addNdxView builds the header form piece by piece. It always creates the total, the outbound-type selector and the remark field. The department selector, the handler selector and each of the five user-defined text fields are created only when the matching flag in billConfigModel is true. Each created view is kept in its own field: dtypeISView, etypISView, and custom01EView through custom05EView. Views that are skipped simply stay null.

beforeSaveBill then copies the edited values back into billNdxModel. It does not ask whether a view exists. It reads billConfigModel.dtype, billConfigModel.etype and billConfigModel.userdefined01 through 05 a second time and trusts that they still hold the values they had when the form was built. The file's own header comment admits this: the flags "must not change in between or a skipped view would be dereferenced". The comment above the department selector repeats the same constraint. So the correctness of saving depends on an external object staying frozen between two calls. Nothing in this class enforces that.

The coupling can fail in two ways. If a flag goes from false to true after the form is built, beforeSaveBill dereferences a null view and throws. If a flag goes from true to false, the user's edit in a field that is on screen is silently discarded. Both come from the same cause: the save path reconstructs "what was shown" from configuration, when the views already record it.

The second weakness is duplication. The five custom-field blocks in addNdxView are identical apart from the digit in userdefined0N, userdefinedname0N and custom0NEView, and the same holds for the five blocks in beforeSaveBill. Ten near-copies invite exactly the drift the first problem describes. Someone adjusting one field's handling has to remember the other nine.

I want one description of the custom fields that both paths share, and a save path driven by the views that were built. For the custom fields I replace the five private view fields with one array, customEViews, sized by a constant CUSTOM_FIELD_COUNT of 5. Index 0 stands for userdefined01 and index 4 for userdefined05. addNdxView loops over the indexes and creates a view only where the field is enabled. It labels the view with the configured name, seeds it with the model value and stores it in its slot. beforeSaveBill loops over the same array and copies back every slot that holds a view. Slots that are null leave the model value untouched, which keeps today's rule that switched-off fields keep their previous values.

The model and the configuration expose these fields as separately named members, not as an indexed collection, so something has to map an index to a member. The code suggests two ways to do that. Reflection over names built from the index would be compact, but it is fragile and foreign to this file's style. Small private switch helpers keep everything compile-checked: isCustomFieldEnabled, getCustomFieldName, getCustomFieldValue and setCustomFieldValue. Each has five cases plus a default, and the default returns false, an empty label or null, or does nothing, so an out-of-range index is harmless. The member names then appear only inside these helpers.

The value type needs care. The current code passes billNdxModel.userdefined0N to BaseTextEditView.setValue and assigns BaseTextEditView.getValue() straight back into it. The configured names are passed as the label argument of ViewCommon.addTextEditView, as "备注" is. So the values and labels are probably plain strings, and the helpers are typed as String. That still has to be confirmed against the model classes when compiling.

For the department and handler selectors I keep the separate fields, because they are distinct kinds of selector with their own name and id pairs. I change only the guard in beforeSaveBill from the flag to a null check on dtypeISView and etypISView. This is not a defensive null guard bolted on. The null state of these fields is the documented signal for "not built", and the comments say so after the change.

One subtlety follows from using the views as the record of what was shown. If addNdxView ever ran a second time with different flags, a stale view from the first run would still sit in its field and be read back. So addNdxView now starts by setting dtypeISView and etypISView to null and allocating a fresh customEViews array. After every build, the fields reflect exactly that build. In the usual single-build case this costs nothing.

Some things stay as they are. The total is still display-only and never copied back. The outbound type and remark are still always read. checkValidity still checks only the outbound-type name. The JSON built by packageBillTitle and packageBillDetail is untouched, so the server still receives the same keys and values, including etypeid, dtypeid and the five userdefined values from the model. The order in which views are added to the parent also stays the same: total, outbound type, department, handler, remark, then the enabled custom fields in ascending order.

Two examples show the difference. Take a configuration with dtype true, etype false, and only userdefined02 true, named "批次说明", with the model holding "A1" there. The form shows the department selector, the remark and one custom field labelled "批次说明" holding "A1". The user changes it to "A2" and saves. Under the present lines, beforeSaveBill sees userdefined02 true and writes "A2" into billNdxModel.userdefined02. Under the new lines, slot 1 of customEViews holds the view and setCustomFieldValue(1, "A2") writes the same value. When the flags do not move, the outcome is identical.

Now suppose that after building, billConfigModel.userdefined03 becomes true and billConfigModel.dtype becomes false. Under the present lines, the department edit is skipped because dtype is false. Then custom03EView.getValue() is called on null and throws a NullPointerException, so the save aborts. Under the new lines, dtypeISView is not null, so the department id and name are copied. Slot 2 is null, so userdefined03 is left alone, and the save proceeds with exactly what the user saw.

Several comments become false and need mending: the file header's warning about the flags, the field javadoc for the optional selectors and the custom views, the note above the department selector in addNdxView, and the two comments in beforeSaveBill about mirroring the flags and about switched-off fields. The private custom view fields disappear. They are private, so no other class can depend on them. The caller only passes this class to toBillTitle and relies on the inherited lifecycle, which does not change.

A test should pin down a few things. With each combination of custom flags, addNdxView should create views only for enabled fields, in ascending order, with the configured labels and the model values. beforeSaveBill should copy only from those views and leave the other userdefined values unchanged. Flipping any flag between addNdxView and beforeSaveBill should neither throw nor drop an edit from a visible field. Calling addNdxView twice with different flags should leave only the second build's views in effect.

@@ -3,9 +3,10 @@
  * addNdxView creates a read-only total, an outbound-type selector and a remark field, plus
  * department, handler and five user-defined fields only when billConfigModel enables each one, all
  * filled from billNdxModel. The view fields are assigned only in addNdxView, so beforeSaveBill and
- * checkValidity need it to have run first, and the billConfigModel flags must not change in
- * between or a skipped view would be dereferenced. beforeSaveBill copies the edited values back
- * into billNdxModel. packageBillTitle and packageBillDetail then serialize that model and every
+ * checkValidity need it to have run first. beforeSaveBill copies the edited values back into
+ * billNdxModel, reading only the optional views that addNdxView actually built, so a later change
+ * to the billConfigModel flags cannot make it reach a missing view. packageBillTitle and
+ * packageBillDetail then serialize that model and every
  * entry of billDetailList.
  */
 package com.nordenia.business.bills.billactivity.stock;
@@ -44,15 +45,20 @@
     private BaseMoneyEditView totalTotalMEView;
     /**
      * stockTypeView is always created; dtypeISView and etypISView stay null unless the matching
-     * billConfigModel flag is set.
+     * billConfigModel flag was set when addNdxView last ran.
      */
     private BaseInfoSelectorView stockTypeView, dtypeISView, etypISView;
     /**
-     * The five custom views exist only for the user-defined fields enabled in billConfigModel; the
-     * others stay null.
-     */
-    private BaseTextEditView commentEView, custom01EView, custom02EView
-            , custom03EView, custom04EView, custom05EView;
+     * Number of user-defined header fields, userdefined01 to userdefined05.
+     */
+    private static final int CUSTOM_FIELD_COUNT = 5;
+    private BaseTextEditView commentEView;
+    /**
+     * One slot per user-defined field, index 0 for userdefined01 up to index 4 for userdefined05.
+     * A slot holds a view only if that field was enabled in billConfigModel when addNdxView last
+     * ran; the others stay null.
+     */
+    private BaseTextEditView[] customEViews = new BaseTextEditView[CUSTOM_FIELD_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 
     @Override
     public void addNdxView(ViewGroup parent) {
+        // Start from an empty record of optional views so only this build's views are read back.
+        dtypeISView = null;
+        etypISView = null;
+        customEViews = new BaseTextEditView[CUSTOM_FIELD_COUNT];
+
         totalTotalMEView = ViewCommon.addMoneyEditView(this, "合计金额", false);
         // Both the wrapper and its inner editValue are disabled, so the total cannot be typed
         // into.
@@ -84,8 +95,8 @@
         stockTypeView.setValue(billNdxModel.getOtypeid());
         parent.addView(stockTypeView);
 
-        // Department and handler selectors are optional; beforeSaveBill must test the same flags,
-        // because an unchecked view would be null there.
+        // Department and handler selectors are optional; a selector that is not built stays null
+        // and beforeSaveBill leaves the matching model fields alone.
         if (billConfigModel.dtype) {
             dtypeISView = ViewCommon.addDTypeSelect(this, "部门", false);
             dtypeISView.setName(billNdxModel.getDfullname());
@@ -103,56 +114,17 @@
         commentEView.setValue(billNdxModel.getSummary());
         parent.addView(commentEView);
 
-        // Each custom field is labelled with its configured name from billConfigModel and starts
-        // with the model's stored value.
-        if (billConfigModel.userdefined01) {
-            custom01EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname01, false);
-            custom01EView.setValue(
-                    (
-                            billNdxModel
-                    ).userdefined01);
-            parent.addView(custom01EView);
-        }
-
-        if (billConfigModel.userdefined02) {
-            custom02EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname02, false);
-            custom02EView.setValue(
-                    (
-                            billNdxModel
-                    ).userdefined02);
-            parent.addView(custom02EView);
-        }
-
-        if (billConfigModel.userdefined03) {
-            custom03EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname03, false);
-            custom03EView.setValue(
-                    (
-                            billNdxModel
-                    ).userdefined03);
-            parent.addView(custom03EView);
-        }
-
-        if (billConfigModel.userdefined04) {
-            custom04EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname04, false);
-            custom04EView.setValue(
-                    (
-                            billNdxModel
-                    ).userdefined04);
-            parent.addView(custom04EView);
-        }
-
-        if (billConfigModel.userdefined05) {
-            custom05EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname05, false);
-            custom05EView.setValue(
-                    (
-                            billNdxModel
-                    ).userdefined05);
-            parent.addView(custom05EView);
+        // Each enabled custom field is labelled with its configured name from billConfigModel and
+        // starts with the model's stored value; fields are added in ascending order.
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            if (!isCustomFieldEnabled(i)) {
+                continue;
+            }
+            BaseTextEditView customEView = ViewCommon.addTextEditView(this,
+                    getCustomFieldName(i), false);
+            customEView.setValue(getCustomFieldValue(i));
+            parent.addView(customEView);
+            customEViews[i] = customEView;
         }
 
     }
@@ -176,9 +148,9 @@
                 billNdxModel
         ).ofullname = stockTypeView.getName();
 
-        // The flag guards mirror addNdxView; without them a disabled department or handler view
-        // would throw a NullPointerException.
-        if (billConfigModel.dtype) {
+        // Only the selectors that addNdxView actually built are read back, so a change to the
+        // billConfigModel flags after the form was built cannot reach a missing view.
+        if (dtypeISView != null) {
             (
                     billNdxModel
             ).dtypeid = dtypeISView.getValue();
@@ -187,7 +159,7 @@
             ).dfullname = dtypeISView.getName();
         }
 
-        if (billConfigModel.etype) {
+        if (etypISView != null) {
             (
                     billNdxModel
             ).etypeid = etypISView.getValue();
@@ -200,36 +172,97 @@
                 billNdxModel
         ).summary = commentEView.getValue();
 
-        // Custom fields that are switched off keep their previous model values rather than being
+        // Custom fields that were not shown keep their previous model values rather than being
         // cleared.
-        if (billConfigModel.userdefined01) {
-            (
-                    billNdxModel
-            ).userdefined01 = custom01EView.getValue();
-        }
-
-        if (billConfigModel.userdefined02) {
-            (
-                    billNdxModel
-            ).userdefined02 = custom02EView.getValue();
-        }
-
-        if (billConfigModel.userdefined03) {
-            (
-                    billNdxModel
-            ).userdefined03 = custom03EView.getValue();
-        }
-
-        if (billConfigModel.userdefined04) {
-            (
-                    billNdxModel
-            ).userdefined04 = custom04EView.getValue();
-        }
-
-        if (billConfigModel.userdefined05) {
-            (
-                    billNdxModel
-            ).userdefined05 = custom05EView.getValue();
+        for (int i = 0; i < CUSTOM_FIELD_COUNT; i++) {
+            if (customEViews[i] != null) {
+                setCustomFieldValue(i, customEViews[i].getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether the user-defined field at index (0 for userdefined01) is enabled in billConfigModel.
+     */
+    private boolean isCustomFieldEnabled(int index) {
+        switch (index) {
+            case 0:
+                return billConfigModel.userdefined01;
+            case 1:
+                return billConfigModel.userdefined02;
+            case 2:
+                return billConfigModel.userdefined03;
+            case 3:
+                return billConfigModel.userdefined04;
+            case 4:
+                return billConfigModel.userdefined05;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The configured label of the user-defined field at index (0 for userdefined01).
+     */
+    private String getCustomFieldName(int index) {
+        switch (index) {
+            case 0:
+                return billConfigModel.userdefinedname01;
+            case 1:
+                return billConfigModel.userdefinedname02;
+            case 2:
+                return billConfigModel.userdefinedname03;
+            case 3:
+                return billConfigModel.userdefinedname04;
+            case 4:
+                return billConfigModel.userdefinedname05;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The value stored in billNdxModel for the user-defined field at index (0 for userdefined01).
+     */
+    private String getCustomFieldValue(int index) {
+        switch (index) {
+            case 0:
+                return (billNdxModel).userdefined01;
+            case 1:
+                return (billNdxModel).userdefined02;
+            case 2:
+                return (billNdxModel).userdefined03;
+            case 3:
+                return (billNdxModel).userdefined04;
+            case 4:
+                return (billNdxModel).userdefined05;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in billNdxModel for the user-defined field at index (0 for userdefined01).
+     */
+    private void setCustomFieldValue(int index, String value) {
+        switch (index) {
+            case 0:
+                (billNdxModel).userdefined01 = value;
+                break;
+            case 1:
+                (billNdxModel).userdefined02 = value;
+                break;
+            case 2:
+                (billNdxModel).userdefined03 = value;
+                break;
+            case 3:
+                (billNdxModel).userdefined04 = value;
+                break;
+            case 4:
+                (billNdxModel).userdefined05 = value;
+                break;
+            default:
+                break;
         }
     }
 
